When a value that is actually present gets saved as false, nobody can tell. valueOrFalse gives the same boxed false for a null value, for a converter that returns null and for a converter that itself returns false, so lost state looks exactly like state that was never there. We want a diagnostic, off by default and available through standard Java logging under this class's name, that reports each present value saved as false, which of the shared codecs did it and what type was lost. It must not write out the value. Results must stay exactly as they are.

valueOrFalse does two things in two statements. It calls the converter only if the value is non-null, and then it returns the converted object, or boxed false if there is none. That is a sensible contract, because the result is never null. The cost is that three different situations collapse into one output: the value was null, the converter returned null for a real value, or the converter returned Boolean false for a real value. Only the first is plainly harmless.

The other two are where state can vanish. The restoring side probably treats false as "nothing was saved", though that code lives elsewhere and I would want to check it. If so, a codec that fails to handle some value produces no exception and no trace; the value is simply missing after a restore. Someone chasing that has to put a breakpoint in here and guess which codec to watch. The method is the one point that sees both the original value and the converted result, so it is the right place to speak up.

Take valueOrFalse("abc", descriptorAF, ctx), supposing the conversion returns null. At present the caller gets false and nothing else happens. With the diagnostic enabled the caller still gets false, and the log also says: descriptorAF (unnamed.FunctionPairCodec) returned null for a non-null java.lang.String; the saved false reads as a missing value. For valueOrFalse(null, descriptorAF, ctx) the result is false both now and afterwards, the converter is not called, and no record is written, because an absent value saved as false is exactly what the method promises.

Naming the codec matters more than it first seems. descriptorAE and descriptorAF are both FunctionPairCodec objects and differ only in the case numbers handed to their functions, so a class name alone would leave the reader with several candidates. The field name is what distinguishes them. I therefore compare the converter by identity with the public static fields of this class and print the name of the one that matches. This assumes the codec types are themselves passed as SaveConverter, which is probably so; if some other converter arrives, the log falls back to its class name and identity hash, which still tells two instances apart.

For the lookup I prefer reflection over a hand-kept table. A map filled in the static block would need one more entry for every descriptor, and a forgotten entry would go unnoticed until someone needed it. Reading the public fields stays correct when a descriptor is added. Reflection is slow, but it runs only when the level is enabled and a suspicious result has already been found. The logger is private, so the lookup over public fields does not run into it, and the remaining fields are static, so reading them without an instance is fine.

On level and mechanism, I use java.util.logging because it needs no new dependency, and FINE because a false result is not always a bug. A converter may mean false, for instance when the value is itself Boolean false and passes through unchanged. A warning would be noisy there, while a fine record states a true fact: the saved form cannot be told apart from a missing value. The usual cost with the level off is one null comparison and one level check per call.

The record must not contain the value. This is saved state, which may well hold text a user typed, and a diagnostic should not copy that into a log. The type name is enough to point at the codec and the kind of data, so I pass only value.getClass().getName(). The message goes through the parameter form of the logger and contains no quote characters, which the formatter would otherwise treat specially.

I leave exceptions from convert alone. They already reach the caller with a stack trace, so they are not silent, and catching them here to log and rethrow would repeat the same failure at every level of nested saving. A null converter with a non-null value also fails in the same place as today, since the logging comes after the call. If a field cannot be read during the lookup, the record merely loses the name; that is noted at FINER and the search goes on, so the diagnostic does not turn a successful save into a failed one.

Initialisation order needs a little care. The logger has to exist before anything in the static block could call valueOrFalse, so it sits at the top of the class, ahead of the descriptors. The comments describing valueOrFalse should mention the record as well, since they currently give the full behaviour and would otherwise be incomplete.

A test should attach a handler to the logger named after the class and set it to FINE. A stub converter returning null for "abc" should give false and one record naming java.lang.String but not containing abc. A stub returning false should give false and one record that says so. A stub returning "x" should give that same object and no record, and a null value should give false with no record and no call to the stub. With the level at INFO, none of these should log, and the results should be identical.

@@ -3,15 +3,22 @@
  * by reference afterwards. Each field joins one saving function with one restoring function, and
  * the integer passed to StateSaver, ValueRestorer, ValueMapper6 or MultiCaseFunction2 picks its
  * case. valueOrFalse converts a value that may be null and puts Boolean false in place of a
- * missing result.
+ * missing result. With its logger at FINE it also reports each present value that is saved as false.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static save and restore codecs. BandRepositoryProvider pairs a saver with a restorer plus a trailing
  * argument of 4; FunctionPairCodec takes only the two functions.
  */
 public abstract class FieldDescriptors {
+    // Declared ahead of the codecs so that it is ready before the static block below runs.
+    private static final Logger LOGGER = Logger.getLogger(FieldDescriptors.class.getName());
+
     public static final BandRepositoryProvider descriptorA;
     public static final BandRepositoryProvider descriptorB;
     public static final BandRepositoryProvider descriptorC;
@@ -49,11 +56,17 @@
      * Returns boxed false both when value is null, in which case the converter is not called, and
      * when the converter returns null, so the result is never null. For example,
      * valueOrFalse(null, c, ctx) gives false without touching c.
+     *
+     * <p>A non-null value whose result is false cannot be told from null once saved. That case is
+     * logged at FINE, with the field name of the converter if it is one of the codecs held here.
      */
     public static final Object valueOrFalse(final Object value,
                                             final SaveConverter converter,
                                             final SaveContext context) {
         Object converted = value != null ? converter.convert(context, value) : null;
+        if (value != null && LOGGER.isLoggable(Level.FINE)) {
+            logIfSavedAsFalse(value, converted, converter);
+        }
         return converted != null ? converted : false;
     }
 
@@ -96,4 +109,43 @@
         descriptorAE = new FunctionPairCodec(new StateSaver(16), new ValueRestorer(11));
         descriptorAF = new FunctionPairCodec(new StateSaver(17), new ValueRestorer(13));
     }
+
+    /**
+     * Logs a present value whose saved form is false. Only its class name is written, never the
+     * value itself, because saved state may hold what a user typed.
+     */
+    private static void logIfSavedAsFalse(final Object value,
+                                          final Object converted,
+                                          final SaveConverter converter) {
+        final String outcome;
+        if (converted == null) {
+            outcome = "returned null";
+        } else if (Boolean.FALSE.equals(converted)) {
+            outcome = "returned false";
+        } else {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "{0} {1} for a non-null {2}; the saved false reads as a missing value",
+                new Object[] {describeConverter(converter), outcome, value.getClass().getName()});
+    }
+
+    /**
+     * Names the public field that holds the converter, since many codecs share one class. Any other
+     * converter is given by class name and identity hash.
+     */
+    private static String describeConverter(final SaveConverter converter) {
+        final String className = converter.getClass().getName();
+        for (Field field : FieldDescriptors.class.getFields()) {
+            try {
+                if (field.get(null) == converter) {
+                    return field.getName() + " (" + className + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // An unreadable field only costs the record its name, so the search goes on.
+                LOGGER.log(Level.FINER, "Cannot read field " + field.getName(), e);
+            }
+        }
+        return className + "@" + Integer.toHexString(System.identityHashCode(converter));
+    }
 }
